Once a callback is handed to the shared network request, there is no way to take it back. A screen that goes away, or a callback that is kept across failures, keeps getting results it no longer wants. Waiters need a way to unregister themselves before the result arrives.

Today the class offers only one way in: addCallback either answers at once when reqSuc is true, or stores the callback in callbackMap under callback.toString() and calls exeNetRequest. The header comment says the callback then stays until onReqSuccess or onReqFail notifies the callbacks registered at that moment. Nothing lets a caller leave early. A waiter tied to something short-lived still gets onSuccess or onFail after its owner is gone. A callback set to TYPE_FAIL_RETAIN, which is meant to outlive failures, probably has no exit at all except a later success.

I want a public removeCallback that mirrors addCallback and uses the same toString key. The addCallback comment warns that different objects with equal toString replace each other. A plain remove by key could then drop a different waiter that took the slot later. So I use the two-argument remove on the ConcurrentHashMap, which only removes the entry if it still maps to this object. Callback does not override equals, so this amounts to an identity check. It returns a boolean so callers can tell whether anything was registered. I considered also resetting the busy flag or cancelling doReq when the map becomes empty. That would change how requests are shared and would leave a running request with nobody to report to, so removal only affects who is told, never whether the request runs.

Edge cases need saying in the javadoc. A notification round that has already taken its snapshot still reaches a callback removed in the meantime. Removing a callback that was never added, or was already notified and dropped, returns false and changes nothing. The header comment also has to mention the new way out so it stays accurate. Every existing caller of addCallback, onReqSuccess and onReqFail behaves exactly as before.

For example, add "kept" with TYPE_FAIL_RETAIN, then call onReqFail(500, "down"). Today "kept" is told about the failure and, as I read the failure path, stays registered, so every later failure reaches it again. With the change, removeCallback(kept) returns true and the next onReqFail notifies nobody. A second removeCallback(kept) returns false. A test should pin down both return values. It should also show that removing one object leaves a different object stored under the same toString in place.

@@ -2,7 +2,8 @@
  * Shares one network request among many waiters. addCallback answers at once when reqSuc reports
  * an earlier success. Otherwise it registers the callback and starts doReq unless a request is
  * already running. A subclass's doReq must end by calling onReqSuccess or onReqFail, which clear
- * the busy flag and notify the callbacks registered at that moment.
+ * the busy flag and notify the callbacks registered at that moment. removeCallback withdraws a
+ * waiter before a result reaches it; it never stops or restarts a request that is running.
  */
 package com.zenvovel.asdk.core.net;
 
@@ -26,6 +27,19 @@
             callbackMap.put(callback.toString(), callback);
             exeNetRequest();
         }
+    }
+
+    /**
+     * Unregisters a callback that no longer wants the result, for example a TYPE_FAIL_RETAIN
+     * callback that would otherwise stay registered across failures. Only the same object that
+     * was added is removed; another callback stored under an equal toString stays. A request
+     * already running keeps running, and a notification round that has already taken its
+     * snapshot still reaches the callback.
+     *
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeCallback(Callback callback) {
+        return callbackMap.remove(callback.toString(), callback);
     }
 
     /**
